The proposal filter in the auto-complete field folds case through the JVM's default locale. On a machine running with a Turkish locale, the capital I in a proposal becomes a dotless ı, so typing "id" no longer finds "ID" or "UUID". Typing a capital I fails in the same way. The same field therefore shows different proposals depending on the user's system locale. Matching should stay case-insensitive and keep working on the whole field contents. It should give the same result whatever the default locale is.

Right now getProposals lowercases the field contents once with contents.toLowerCase(). For every entry in proposals it calls proposal.toLowerCase().contains(contents). Both calls use the no-argument toLowerCase, so both depend on the JVM's default locale. The comment above the loop promises a case-insensitive substring match on the whole field, whatever the caret position, with empty contents matching everything. That promise holds for most locales. It breaks for the ones with special casing rules.

The clearest case is Turkish. There, uppercase I lowercases to the dotless ı (U+0131), not to i. Take a proposal "UUID" and a user who types "id". The old code leaves the contents as "id" but turns the proposal into "uuıd". Then "uuıd".contains("id") is false, so UUID disappears from the popup. Typing a capital "I" fails the other way. The contents become "ı", which never occurs in a proposal like "id". Folding both sides through the same locale does not help, because the user types a dotted i and the proposal carries a capital I. The locale maps those two to different letters.

I could pass Locale.ROOT to both toLowerCase calls. That fixes Turkish, but the filter would still build a new lowercased copy of every proposal on every keystroke. It would also still compare whole-string case mappings, and those can change a string's length. A simpler and sturdier route is String.regionMatches with ignoreCase set to true. It compares one char at a time using Character.toUpperCase and Character.toLowerCase. Neither method looks at the default locale. A case-insensitive contains then means trying every start offset in the proposal where the typed text could still fit. StringUtils.containsIgnoreCase from commons-lang3, which the file already imports, would do the same job. I prefer a short private helper in the outer class. It keeps the contract explicit right next to the filter, including the empty-string behaviour the comment promises, and it does not depend on how that library method treats edge cases.

The helper must be static, and it cannot live inside TextContentProposalProvider. That is a non-static inner class, and older Java levels do not allow static methods there. So I place it in the enclosing class, just before the inner class. It takes the proposal as text and the field contents as search. It computes last as text.length() minus search.length(). It loops start from 0 up to and including last, and returns true on the first regionMatches hit. If search is longer than text, last is negative, the loop never runs, and the result is false, which is correct. If search is empty, last equals text.length(). The first iteration calls regionMatches with a length of 0, which returns true. So empty contents still match every proposal, even an empty one, just as String.contains("") did.

In getProposals, the contents = contents.toLowerCase() line goes away, and the condition becomes containsIgnoreCase(proposal, contents). Everything after the condition stays as it is: the descriptionProvider lookup, the StringUtils.isNotBlank fallback and building the ContentProposal objects. Proposals still come out in list order, and each keeps its original spelling. The old code only lowercased the local copies used for comparison, so accepted proposals look exactly as before.

The comment above the loop stays true as written. I extend it to say that case is compared per character and does not depend on the default locale. I also add a sentence to the class Javadoc saying the popup filters by a locale-independent, case-insensitive substring match. Anyone reading only the class header then learns how proposals are chosen.

For ordinary input, the results are the same before and after. With contents "map" and proposal "HashMap", the old code compares "hashmap" with "map" and matches. The new code finds a match at offset 4, where 'M' and 'm' fold together. The difference shows up only under a locale with special rules. With contents "id" and proposal "UUID" under a Turkish default locale, the old code yields false and the new code matches at offset 2. A typed "I" against a proposal "id" now matches at offset 0 instead of being lost.

Per-char folding has a few quirks that I accept. Character.toUpperCase maps both ı and i to I, so regionMatches treats the dotless and dotted forms as equal to each other and to I. The filter gets a little more lenient there, never stricter, which suits a suggestion popup. Characters whose case mapping needs several chars, such as ß, are no longer expanded. Under the old code, none of the common locales expand them when lowercasing either, so nothing that matched before stops matching for typical input. The caret position is still ignored, and no public signature changes. The create factories, getAdapter and setDescriptionProvider all behave as before.

A test should set the default locale to Turkish ("tr") around the call and check that getProposals("id", 0) includes "UUID" and "ID", and that "I" finds "id". It should also pin the unchanged behaviour under any locale. Empty contents should return every proposal, "map" should find "HashMap", and contents longer than a proposal should exclude it. Finally, it should check that returned proposals keep their original casing and order.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Attaches a popup of string proposals to a Text field.
+ * Attaches a popup of string proposals to a Text field. Proposals are filtered by a
+ * case-insensitive substring match that does not depend on the default locale.
  */
 public class TextAutoCompleteField {
 
@@ -51,6 +52,22 @@
 		return new TextAutoCompleteField(text, proposals, keyStroke);
 	}
 
+	/**
+	 * Whether {@code text} contains {@code search}, ignoring case. Characters are compared with
+	 * {@link String#regionMatches(boolean, int, String, int, int)}, which folds case per character
+	 * without consulting the default locale. An empty search string is contained in every text.
+	 */
+	private static boolean containsIgnoreCase(String text, String search) {
+		int length = search.length();
+		int last = text.length() - length;
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, search, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class TextContentProposalProvider implements IContentProposalProvider {
 
 		private List<String> proposals;
@@ -63,11 +80,11 @@
 		public IContentProposal[] getProposals(String contents, int position) {
 			// Case-insensitive substring match against the whole field, whatever the caret
 			// position. For example, "map" matches "HashMap", and empty contents match every
-			// proposal.
-			contents = contents.toLowerCase();
+			// proposal. Case is compared character by character, independent of the default
+			// locale, so "id" also matches "UUID" under a Turkish locale.
 			ArrayList<ContentProposal> contentProposals = new ArrayList<>();
 			for (String proposal : proposals) {
-				if (proposal.toLowerCase().contains(contents)) {
+				if (containsIgnoreCase(proposal, contents)) {
 					if (descriptionProvider != null) {
 						String desc = descriptionProvider.apply(proposal);
 						// A null or blank description falls back to a proposal without one.
